The start tests never check what happens at an odd counter while an ad is already cached. An odd count should move straight on and leave that ad untouched. The next even count should then show that same ad exactly once. Without a test, a change that shows or drops the ad early would go unnoticed.

In the parity test, the only odd-counter case runs with an empty cache. The test calls `AdManager.Companion.setInterstitialAd(null)` before the first two shows. That proves odd counts skip when nothing is loaded. It says nothing about an odd count when an ad is already cached, which is the case parity exists for. If `showInterstitial` ever showed a cached ad regardless of the counter, or threw it away on an odd count, the suite would still pass.

`FakeAd` today only stores the last activity in `shownOn`. A null check can show that the ad was not shown at counter 1. But it cannot tell one show at counter 2 from two shows. So I give `FakeAd` a `shows` counter that its `show` increments. I also update the Javadoc, which currently says it "only records the activity".

I considered extending the existing parity test instead. That test already walks the counter through 0, 1, 2 and 3, then resets it. Bolting another phase onto it would make its comments harder to follow. A separate test with its own setup reads more clearly.

The new test first idles so the splash's own load settles. It then caches a fresh `FakeAd`, sets the counter to 1 and calls `show`:
- At counter 1 with the ad cached, the callback should run at once, so `closed` goes to 1. The ad should have `shows` at 0 and `shownOn` still null, and the counter should advance to 2.
- The second `show` at counter 2 should put the same ad on the splash. `shows` becomes 1, and `closed` stays 1 because the fake never closes itself.

I deliberately do not idle between the two shows. The parity test's comment says a cached ad is not replaced by a new load, but I avoid depending on that here.

@@ -72,11 +72,13 @@
         Activity shownOn;
         public FullScreenContentCallback getFullScreenContentCallback() { return null; }
         public void setFullScreenContentCallback(FullScreenContentCallback c) { }
+        /** How many times show was called on this ad. */
+        int shows;
         /**
-         * Only records the activity; it never closes itself, so showing it leaves closed
-         * unchanged.
+         * Records the activity and counts the show; it never closes itself, so showing it leaves
+         * closed unchanged.
          */
-        public void show(Activity a) { shownOn = a; }
+        public void show(Activity a) { shownOn = a; shows++; }
         public void setImmersiveMode(boolean b) { }
     }
 
@@ -138,6 +140,24 @@
         // stays at 2.
         assertSame(splash, cached.shownOn);
         assertEquals(2, closed);
+    }
+
+    @Test
+    public void oddCounterKeepsCachedAdForNextShow() {
+        idle(); // the splash's own load is cached
+        FakeAd cached = new FakeAd();
+        AdManager.Companion.setInterstitialAd(cached);
+        AdManager ads = new AdManager(splash);
+        SplashActivity.Companion.setCounter(1);
+        show(ads); // counter 1 with an ad cached: straight on, the ad stays unshown
+        assertEquals(1, closed);
+        assertEquals(0, cached.shows);
+        assertNull(cached.shownOn);
+        assertEquals(2, SplashActivity.Companion.getCounter());
+        show(ads); // counter 2: the same cached ad shows, exactly once
+        assertSame(splash, cached.shownOn);
+        assertEquals(1, cached.shows);
+        assertEquals(1, closed);
     }
 
     @Test
